Opening the notification settings can crash the app on phones that have one of the vendor permission managers installed. If that manager has a launch intent but refuses to start, the exception reaches the caller and the user gets no settings screen at all. A manager that cannot be started should be treated like one that is not installed, so the user still lands on the next available screen.

openNotificationSettings works down a list of screens: two vendor permission managers, then the system per-app notification settings, then the app details screen. For each manager the only question asked is whether its launch intent is null. Once intent0 or intent1 is non-null, startActivity is called bare and the function returns. A non-null launch intent only says that the package has a launcher activity. It does not promise that this app may start it: the activity can be guarded by a permission or not exported, which gives a SecurityException, or the package can go away between lookup and launch, which gives an ActivityNotFoundException. Either one goes straight to the caller, although the function's own comment promises the app details screen when the jump fails.

The remedy is to let a failed vendor launch count as "not available". I wrap each startActivity in its own try, keep the return inside it directly after the launch, and let the catch print the stack trace and fall out of the if. Control then arrives at the next option just as it does for a null intent. Going straight to the app details screen from the catch would also stop the crash, but it would skip the system notification page, which is closer to what the user asked for. One try around both managers would be shorter, but a failure of the first would then skip the second.

Take a device where intent0 is non-null and starting it throws SecurityException, while intent1 is null. At present the exception leaves openNotificationSettings and nothing opens. With the change the trace is printed, intent1 is found to be null, and on API 28 the function carries on into the API 26 and up branch for the system settings. If intent1 is non-null and starts normally, that manager opens and the function returns. Where intent0 starts without trouble, the result is what it is today: one launch, then return, with the second manager never looked up.

I catch Exception rather than the two specific types, because any failure to start a screen should lead to the same next step, and vendor builds may well throw something less predictable. A launch that throws has normally not put a screen up, so moving on should not stack two of them. The header comment says the first manager whose intent resolves is launched, which stops being accurate, so it has to mention the failed start too, and the function's own comment should say the same.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a failing first manager leads to the second, that two failing managers lead to the system settings, that no exception escapes from either vendor launch, and that a successful first launch results in exactly one startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may post notifications and opens a screen where the user can change that.
- * openNotificationSettings launches the first of two vendor permission-manager apps whose launch
- * intent resolves. Otherwise it uses the system per-app notification settings, picking the extras
- * by API level. It falls back to the app details screen through AppDetailsUtil when that launch
+ * openNotificationSettings launches the first of two vendor permission-manager apps that has a
+ * launch intent and starts without throwing. When neither does, it uses the system per-app
+ * notification settings, picking the extras by API level. It falls back to the app details screen
+ * through AppDetailsUtil when the settings launch
  * throws or the API level is below 21. Everything lives in the companion object, and the private
  * constructor throws.
  */
@@ -51,18 +52,29 @@
 
         /**
          * 跳转到系统通知设置页面，优先打开VIVO、OPPO的权限管理。
+         * 权限管理未安装或启动失败时，依次尝试下一个页面。
          * Android 5.0以下或跳转失败时显示应用详情界面。
          */
         fun openNotificationSettings(ctx: Context) {
+            // A launch intent does not guarantee that the activity may be started from this app, so
+            // a launch that throws moves on to the next option, like a missing package does.
             val intent0 = getVivoSecureIntent(ctx)
             if (intent0 != null) {
-                ctx.startActivity(intent0)
-                return
+                try {
+                    ctx.startActivity(intent0)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val intent1 = getOppoSafeIntent(ctx)
             if (intent1 != null) {
-                ctx.startActivity(intent1)
-                return
+                try {
+                    ctx.startActivity(intent1)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // From API 26 the package goes under Settings.EXTRA_APP_PACKAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
